When a transfer token check gives false, the caller cannot tell whether the server examined the token and turned it down or whether the request itself failed with a bad status. The two call for different reactions: get a new token, or look into the server. Let callers find out which happened after a check, while the check keeps returning exactly what it returns today.

validateXferToken has two ways of giving false. If getStatus() is not 0 after the standard reply is read, it bails out with false before looking at any return code. Otherwise it reads the RETURN_CODE attribute and passes its value to Boolean.parseBoolean, which gives false for anything but "true" in any case. The comment above the status check already admits that the result does not separate a rejected token from a failed exchange, and nothing in the method records which path was taken.

The boolean result has to stay. I know of a caller that puts the call straight into an if, so a richer return type would break it, and throwing on a bad status would turn a quiet false into an exception that callers do not expect. Pointing callers at getStatus() is weaker too: it probably describes whichever exchange ran last, so a token request made in between would blur the answer. I prefer a private flag about validation only, with a public query, isValidationAnswered(), beside the method.

The flag must never carry over from an earlier check. One event object can validate several times, and the write, the read or the reply parsing may throw before any result exists. So I clear _validationAnswered before the message is built and set it only once the RETURN_CODE value has been read. Every early exit, by return or by exception, then leaves it false. Before the first validation it is false as well, which is the honest answer. The flag is plain instance state describing the latest call; I add no locking, since an event that sends a request and then reads its reply from one stream is probably used by one thread at a time.

Take a reply with status 0 and RETURN_CODE "false". Today the method returns false and that is all the caller learns; with the flag it still returns false, and isValidationAnswered() gives true. Take a reply with status 5. Today the result is the same false; afterwards it is still false, but the query gives false, so the caller knows the token was never judged. A value such as "yes" with status 0 remains false and counts as answered, because the server did send a return code. I want the Javadoc to define the query by receipt of a return code, so that it does not promise more than that.

A test should pin down those cases along with "true", where both results are true. It should also run a successful validation followed by one with a non-zero status on the same object, and one followed by a read failure, checking that the query drops back to false each time. The message sent to the server keeps its fields and their order, so nothing on the other side has to change. The comment about the ambiguous false needs rewording to point at the new query.

@@ -14,6 +14,9 @@
  */
 public class ClientXRefEvent extends BaseXRefEvent
 {
+	// True only if the latest validateXferToken call got a return code from the server.
+	private boolean _validationAnswered = false;
+
 	/**
 	 * Constructor, set the <I>securedId</I>. 
      *
@@ -86,6 +89,9 @@
 	{
 		//  Construct parms for message
 		StringBuffer msgStringBuffer = new StringBuffer();
+		// Forget the outcome of any earlier validation, so that every early exit below leaves
+		// this one marked as unanswered.
+		_validationAnswered = false;
 		appendStdHeader(msgStringBuffer, "ValidateXferToken"); //Append the standard header to this message
 		msgStringBuffer.append("USER"+"="+user+"\0");
 		msgStringBuffer.append("SESSIONID"+"="+sessionId+"\0");
@@ -110,14 +116,30 @@
 	    StringTokenizer strTokenizer = new StringTokenizer(msgStr, "\0");
 		//  Loads the module and reference number.  Extracts the return message.
 		readStdReply(strTokenizer);
-		// A failed request also returns false, so false does not tell a rejected token from a
-		// failed exchange.
+		// A failed request also returns false; isValidationAnswered() tells a rejected token
+		// from a failed exchange.
 		if( getStatus() != 0 )
 			return false;           // Something bad happened, bail out.
 		// Get the return code from the returned message
 		String[] msgAttr = null;
 		msgAttr = getNextMsgAttribute(strTokenizer, "RETURN_CODE", true);
 		// Only "true", ignoring case, gives true; "1", "yes" or null give false.
-		return Boolean.parseBoolean(msgAttr[1]);
+		boolean valid = Boolean.parseBoolean(msgAttr[1]);
+		_validationAnswered = true;
+		return valid;
+	}
+
+
+	/**
+     * Tell whether the server answered the latest validateXferToken call with a return code.
+     * When that call returned false, true here means the server did not accept the token,
+     * and false means the request failed before the token was judged.
+     * 
+     * @return boolean false also if no validation has been made yet, or if the latest one
+     *         ended in an exception
+     */
+	public boolean isValidationAnswered()
+	{
+		return _validationAnswered;
 	}
 }
